Replaying the scaffold call is only possible through the untyped two-argument invoke. A caller that already holds a Composer has to box a dummy int and cast the result. The flag arithmetic is also buried inside invoke: a bare `| 1` with a comment that calls it "bit 1" when it is the lowest bit. Replay and the flag adjustment should be reachable directly and typed. The generic invoke should keep behaving exactly as now, including the flags, defaults and arguments it forwards, and its Unit result.

Today all the work happens inside `invoke(Object, Object)`. It casts the first argument to a Composer and touches the second as a Number only to discard it. It ORs the captured `changed` value with a literal 1 and runs that through `updateChangedFlags`. It then calls `Layouts.scaffold` with the ten captured values, the composer, the adjusted flags, a literal 0 and `defaults`, and returns `KotlinUnit.INSTANCE`. That is the right behaviour for the recompose-scope callback. It is the only way in, though.

Code that wants to replay the scaffold with a composer it already has must pass an arbitrary boxed number and ignore an `Object` result. The adjusted flag value is computed inline, so nothing can see or test what flags a replay will use without actually rendering. The comment above the OR also says "bit 1", which reads as the second bit. `changed | 1` sets the lowest bit, so the comment misleads anyone reasoning about the flag layout.

I want to split the lambda into three layers. The first is a named constant for the force bit. The second is a method that returns the flags a replay passes to scaffold. The third is a typed `replay(Composer)` that makes the scaffold call. `invoke` keeps its signature and becomes a thin bridge: it still evaluates `((Number) arg3).intValue()`, so a non-number second argument fails the same way it does now. It casts the first argument exactly as before, delegates to `replay`, and returns `KotlinUnit.INSTANCE`. Nothing a current caller of `invoke` observes changes.

I considered adding a second typed overload named `invoke(Composer, int)`. The int would still be meaningless, and an overload sitting next to the erased bridge invites ambiguity for Java callers passing boxed values. A distinct name, `replay`, says what it does and takes only what it needs. I also considered validating the first argument with an instanceof check and a descriptive exception. That would change the exception type callers see today, so I keep the plain cast.

The argument order to `Layouts.scaffold` must stay exactly as it is: the ten captured values, then the composer, the adjusted changed flags, the 0 for the second changed word, and `defaults`. The scaffold signature probably declares exactly that order, and a swapped long or int would still compile. So I am moving the call into `replay` unchanged, reading `this.defaults` directly instead of copying it into a local. The new flag method calls `updateChangedFlags(this.changed | FORCE_RECOMPOSE)`. With the constant equal to 1, that is the same expression as before.

Two examples. With `changed` captured as 6 (binary 110), the present code passes `updateChangedFlags(7)` to scaffold. The new code passes `updateChangedFlags(6 | 1)`, also `updateChangedFlags(7)`, and `replayChangedFlags()` now returns that value without rendering. With `changed` already odd, say 5, both versions pass `updateChangedFlags(5)`, because ORing the force bit into a value that has it is a no-op. `defaults` is forwarded untouched in both cases.

A test should pin down three things. `replayChangedFlags()` must equal `updateChangedFlags(changed | 1)` for both even and odd `changed`. `invoke(composer, 0)` and `replay(composer)` must produce the same scaffold call. `invoke` must still return `KotlinUnit.INSTANCE` and still throw on a non-number second argument. The class comment and the flag comment need updating so they describe the typed entry point and the lowest bit accurately. The public fields and the constructor stay as they are, since other code may construct this lambda positionally.

@@ -8,7 +8,8 @@
 
 /**
  * Two-argument lambda that replays a render call with captured arguments, for use when the
- * composable is recomposed.
+ * composable is recomposed. Code that already holds a composer can call {@link #replay} directly
+ * instead of going through the untyped {@link #invoke}.
  */
 public final class ContentLambda7 extends Lambda implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -23,6 +24,12 @@
     public final ComposableLambda body;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Lowest changed-flag bit. Setting it forces the replayed call to be treated as needing
+     * recomposition regardless of the stability recorded in the captured flags.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ContentLambda7(androidx.compose.ui.Modifier modifier, Function2 topBar, Function2 content, Function2 bottomBar,
             Function2 floatingActionButton, int position, long backgroundColor, long contentColor,
@@ -45,16 +52,28 @@
     @Override
     public final Object invoke(Object arg2, Object arg3) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
+        // The scope's own flags are not used; the captured changed value drives the replay.
         ((Number) arg3).intValue();
-        // Setting bit 1 forces the changed flags to mark this call as needing recomposition before
-        // they are adjusted.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaults = this.defaults;
+        replay(composer);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Replays the scaffold call into the given composer with the captured arguments.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // Arguments must stay in the exact order render declares, with the composer and flags
         // after the captured values.
         Layouts.scaffold(this.modifier, this.topBar, this.content, this.bottomBar, this.floatingActionButton,
                 this.position, this.backgroundColor, this.contentColor, this.measurable, this.body, composer,
-                changedFlags, 0, defaults);
-        return KotlinUnit.INSTANCE;
+                replayChangedFlags(), 0, this.defaults);
+    }
+
+    /**
+     * Returns the changed flags a replay passes on: the captured flags with the force bit set,
+     * then adjusted for the recomposing scope.
+     */
+    public final int replayChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
     }
 }
